When something asks for the dev options, this dev support manager does nothing: showDevOptionsDialog has an empty body. Dropping the stock dialog is deliberate, but it leaves an app no way to offer a menu of its own, and options added with addCustomDevOption never reach anyone.

Let the host app supply its own dev options UI and receive the registered options in the order they were added. Requests should be ignored while that UI is already open or dev support is disabled, and the UI should close when the React instance is destroyed. Apps that supply nothing should still see nothing.

The method showDevOptionsDialog in this class overrides the base one and contains only two comments, which say that debug mode no longer shows a dialog and that by default nothing is done. Every request for the dev options therefore ends there, whoever makes it. That is a sensible way to silence the stock dialog, but it also throws away the signal that a developer wants a menu.

The second loss is quieter. The base manager accepts custom options through addCustomDevOption, and it probably keeps them for the dialog it would build itself. Since this class never lets that dialog appear, an app can register an option successfully and then have no route by which anybody can pick it. The call works and has no visible effect, which is an awkward contract for a manager whose purpose is to adapt dev support to a host app.

The class comment already describes a pattern of suppressing or replacing pieces of the base behaviour: the shake gesture is removed, a red box is injected, a debug overlay controller is injected. The dev options, like the shake gesture, are removed with nothing injectable in their place. I want to complete that pattern and let the host inject the UI, while the manager keeps the decisions about when it may be shown.

The obvious alternative is to call the super method from showDevOptionsDialog. That would bring back the stock dialog for every app using this class, which contradicts the comment in the method. Building a dialog here is also possible, but then I would have to choose an activity to attach it to, a layout and a style, and the host would have little say in any of them. A small interface, DevOptionsPresenter, with show, hide and an is-showing query keeps the drawing with the host and needs no window handling in this class.

The presenter is set on the manager instance and not through a static field. The static enableMRNDevSupportManagerImpl works on process-wide state because it has to act before any manager exists, but a presenter holds on to screens, and two React instances in one process may well want different ones. An instance setter, setDevOptionsPresenter, avoids mixing them up. It also leaves the constructor signature alone, which matters because the factory probably creates the class by name with a fixed parameter list.

The manager asks the presenter whether it is showing and does not keep a flag of its own. A flag would need the host to report every dismissal, including the back button and a touch outside, and one forgotten report would block the menu for good. Asking the object that owns the window gives the right answer without that extra obligation.

For the options, I override addCustomDevOption, still call super so the base sees exactly what it sees now, and record the pair in a LinkedHashMap. Insertion order is what makes the menu predictable. If the same name is registered again, the map replaces the handler and keeps the original position, so a screen that registers its option on each visit does not fill the menu with duplicates.

Take an app that registers "Clear cache" and then "Switch account", sets a presenter, and has dev support enabled. Under the present lines, a call to showDevOptionsDialog returns with nothing done and neither option is reachable. Under the new lines the presenter receives one showDevOptions call with a map of two entries, "Clear cache" first. If a second request arrives while isShowingDevOptions returns true, the presenter gets no further call. An app that never sets a presenter gets the same result as today: the field is null and the request ends at the first condition.

Threads need some care. A request for the menu may come from a packager command or from native module code, and I would not rely on each of those being on the UI thread. Showing, hiding and replacing the presenter therefore all go through UiThreadUtil.runOnUiThread, so the presenter field is only touched there and needs no lock. It also gives the host a simple promise that every presenter method is called on the UI thread, which is what dialog code requires.

Registration is different, because addCustomDevOption may be called from any thread and should take effect at once. The map is guarded by synchronizing on it for both the put and the copy. The presenter gets a read-only copy, taken just before it is shown, so a registration that happens while the menu is open cannot disturb a list being drawn from it. The new option turns up the next time the menu opens, which seems a fair trade for a debug tool.

Destruction is the other end of the lifetime. An option handler may well act on the React instance that was current when the menu opened, so leaving the menu up across a reload invites taps on something that is gone. In onReactInstanceDestroyed I ask for the options to be closed right after the super call, and the existing step that lets MRNDevInternalSettings release its listener still follows. The presenter itself stays set, so the menu works again for the next instance without the host having to register it once more.

Replacing the presenter has the same hazard on a smaller scale: if the old one is open when a new one arrives, nobody would be left to close it. The setter closes the old one first when the two differ, and passing null both closes the menu and returns to the silent behaviour. Setting the same presenter twice leaves an open menu alone. The check on getDevSupportEnabled applies only when a request comes in, so a menu that is already open when dev support is turned off stays until the user or the presenter closes it; I accept that, since overriding the enabling method could run during the base constructor.

The comments have to follow the behaviour. The header says the dev options dialog is left empty and that destruction is only forwarded to the settings, and both statements would be incomplete afterwards. The numbered class comment gains a fourth point, and the two comments inside showDevOptionsDialog should say that the default dialog is gone and that nothing happens only when no presenter is set.

A test with a fake presenter should pin down a handful of things, after letting the main looper run: no presenter means no failure and no call; registered options arrive in order; a repeated name keeps its place but carries the latest handler; a request while showing, or with dev support disabled, produces no call. It should also check that destroying the instance hides an open menu exactly once and does not call hide on a closed one, and that the map handed over rejects modification.

@@ -2,8 +2,10 @@
  * Dev support manager that reuses the base implementation but replaces its collaborators right
  * after the base constructor runs: a shake detector that never listens, MRNDevInternalSettings,
  * and a DevServerHelper built on those settings. It also supplies its own red box dialog and FPS
- * overlay controller through the base factory hooks and leaves the dev options dialog empty.
- * Instance destruction is forwarded to the settings so they unregister from storage.
+ * overlay controller through the base factory hooks. The stock dev options dialog never appears;
+ * the host app may supply its own, and without one a request for it does nothing. Instance
+ * destruction closes those options and is forwarded to the settings so they unregister from
+ * storage.
  */
 package com.facebook.react.devsupport;
 
@@ -13,16 +15,21 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.devsupport.interfaces.DevBundleDownloadListener;
+import com.facebook.react.devsupport.interfaces.DevOptionHandler;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.packagerconnection.RequestHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 1. 去除debug模式下的摇一摇
  * 2. 覆写{@link com.facebook.react.devsupport.DevSupportManagerBase#createRedBoxDialog}注入一个RedBox
  * 3. 覆写{@link com.facebook.react.devsupport.DevSupportManagerBase#createDebugOverlayController}注入一个DebugOverlayController
+ * 4. 去除默认的开发者菜单, 宿主可以通过{@link #setDevOptionsPresenter}注入自己的菜单
  */
 @Keep
 public class MRNDevSupportManagerImpl extends DevSupportManagerBase {
@@ -35,7 +42,26 @@
         DevSupportManagerFactory.DEVSUPPORT_IMPL_CLASS = "MRNDevSupportManagerImpl";
     }
 
+    /**
+     * Draws the dev options on behalf of the host app. Every method is called on the UI thread.
+     */
+    public interface DevOptionsPresenter {
+        /**
+         * @param options read-only copy of the registered options, in registration order
+         */
+        void showDevOptions(MRNDevSupportManagerImpl manager, Map<String, DevOptionHandler> options);
+
+        void hideDevOptions();
+
+        boolean isShowingDevOptions();
+    }
+
     private final ReactInstanceManagerDevHelper mReactInstanceManagerHelper;
+    // Guarded by itself, options may be registered from any thread.
+    private final Map<String, DevOptionHandler> mHostDevOptions = new LinkedHashMap<>();
+    // Only touched on the UI thread.
+    @Nullable
+    private DevOptionsPresenter mDevOptionsPresenter;
 
     public MRNDevSupportManagerImpl(
             Context applicationContext,
@@ -86,6 +112,30 @@
         }
     }
 
+    /**
+     * Sets the UI that answers requests for the dev options. A different presenter that is still
+     * showing is closed first; null goes back to ignoring the requests.
+     */
+    public void setDevOptionsPresenter(@Nullable final DevOptionsPresenter presenter) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDevOptionsPresenter != presenter) {
+                    hideDevOptions();
+                    mDevOptionsPresenter = presenter;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addCustomDevOption(String optionName, DevOptionHandler optionHandler) {
+        super.addCustomDevOption(optionName, optionHandler);
+        synchronized (mHostDevOptions) {
+            mHostDevOptions.put(optionName, optionHandler);
+        }
+    }
+
     @Override
     protected RedBoxDialog createRedBoxDialog(Context context,
                                               DevSupportManager devSupportManager,
@@ -101,13 +151,36 @@
 
     @Override
     public void showDevOptionsDialog() {
-        // debug 模式不再出现dialog.
-        // 默认什么都不做.
+        // debug 模式不再出现默认的dialog, 由宿主注入的presenter展示.
+        // 没有presenter时什么都不做.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDevOptionsPresenter == null
+                    || !getDevSupportEnabled()
+                    || mDevOptionsPresenter.isShowingDevOptions()) {
+                    return;
+                }
+                Map<String, DevOptionHandler> options;
+                synchronized (mHostDevOptions) {
+                    options = new LinkedHashMap<>(mHostDevOptions);
+                }
+                mDevOptionsPresenter.showDevOptions(
+                    MRNDevSupportManagerImpl.this, Collections.unmodifiableMap(options));
+            }
+        });
     }
 
     @Override
     public void onReactInstanceDestroyed(ReactContext reactContext) {
         super.onReactInstanceDestroyed(reactContext);
+        // Options left open could act on the instance that is going away.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDevOptions();
+            }
+        });
         // The type check covers the case where mDevSettings holds another settings class; only
         // MRNDevInternalSettings has a storage listener to release.
         if (mDevSettings instanceof MRNDevInternalSettings) {
@@ -124,4 +197,13 @@
         mReactInstanceManagerHelper.toggleElementInspector();
     }
 
+    /**
+     * Closes the host's dev options if they are showing. Must run on the UI thread.
+     */
+    private void hideDevOptions() {
+        if (mDevOptionsPresenter != null && mDevOptionsPresenter.isShowingDevOptions()) {
+            mDevOptionsPresenter.hideDevOptions();
+        }
+    }
+
 }
